The gradient on the circular border is worked out once, from whatever size the layout has when the colours are set. Set before the first layout, it covers a 0 by 0 area and never shows a fade. Set later, it goes stale as soon as the layout is resized. The gradient should always fit the current size, whatever order colours and layout come in. Callers should also be able to run one or more colours clockwise around the ring from the top, without a visible seam; an empty colour list is rejected. Existing diagonal, vertical and single-colour borders must keep their look.

The two gradient setters treat a gradient as a one-off action. Each builds a LinearGradient from the width and height fields as they stand at that moment, puts it on the paint and invalidates. Nothing remembers which colours were asked for or how they were meant to run. The fields are filled in onSizeChanged, which records the new numbers and does nothing about a shader that already exists. So the shader and the size can drift apart, and only a repeated setter call brings them together again.

The first way this goes wrong is setting colours before layout. Both fields are still 0, so setVerticalGradient(red, blue) builds a line from (0, 0) to (0, 0). A line with no length has no room for a fade, so the ring probably comes out as one solid colour. When layout then gives the view 100 by 80, the fields change but the paint keeps the collapsed shader. Under the new code the same call only stores the colours and the style, and onSizeChanged builds the line from (50, 0) to (50, 80), which is what the caller meant.

The second way is a resize. Take a vertical red to blue gradient set at 100 by 80, after which the view grows to 200 by 160. Today the line still ends at y = 80, and CLAMP fills everything below that with blue, so the lower half of the view has no fade at all. With the new code the line is rebuilt from (100, 0) to (100, 160), and the midpoint of the fade sits at y = 80, the middle of the view. The diagonal case is the same: its line goes from (0, 0) to (50, 40) at the old size and to (100, 80) at the new one.

The cause in both cases is that the request is lost once the shader is made. I therefore keep the request as state, a style and a colour array, and derive the shader from it. One private method, applyGradient, does the deriving, and there are exactly two moments when its inputs change: when a setter stores a new request and when onSizeChanged records a new size. Calling it from both makes the order of the two irrelevant.

I consider posting the setter's work until after layout, and reject it. That would repair the first case but leave the resize broken, and it would delay a colour change on a view that is already laid out. Rebuilding the shader on every draw would be correct too, but it allocates objects in the drawing path for a result that changes only with size or colours. Tying the rebuild to onSizeChanged costs one shader per real change.

The remembered style also makes room for a gradient that suits this shape better than the linear ones. On a ring, a vertical fade runs down the left and right sides in parallel, so the colours mirror each other. Colours that travel round the circle are the natural counterpart, and callers cannot get that from the two linear setters. I add setSweepGradient, which takes any number of colours, and build it with SweepGradient around the centre of the recorded size. It is the style that most needs refitting, because a stale centre would skew every angle.

SweepGradient starts at three o'clock and runs clockwise. Starting at the top is what someone describing a ring would expect, so I rotate the shader by -90 degrees about the same centre through a local matrix. The matrix has to use the current centre as its pivot, which is one more reason to build it together with the shader. For a 100 by 80 view both the sweep centre and the pivot are (50, 40).

A sweep whose last colour differs from its first has a hard edge where the circle closes. I avoid it by storing the colours with the first one repeated at the end. Given red, green and blue, the stored array is red, green, blue, red; with null positions these are spread evenly, so red is at the top, green 120 degrees clockwise from it, blue at 240 degrees, and the last stretch fades back to red. The copy also means that a caller who later changes its own array does not alter what a future resize draws.

The closing colour settles the single-colour case as well. SweepGradient needs at least two colours, and one colour becomes two equal ones, which gives a plain ring. An empty list has no first colour to repeat and no sensible meaning, so setSweepGradient throws an IllegalArgumentException before it stores anything. Whatever gradient was remembered before the bad call is still there afterwards.

Zero sizes need a decision. applyGradient returns early when no gradient has been set or when either dimension is not positive. With no gradient set, the paint is left as it is, so a ring that never received colours stays in the default black, and a shader that someone placed on the public paint field directly is not disturbed by a resize. With a zero dimension there is no ring to colour, and the remembered request is applied when a real size arrives. One small consequence is that paint has no shader between an early setter call and the first layout, where today it holds a collapsed one. Nothing can be seen at that size, so I accept that.

Existing callers have to come through untouched. Many of them pass the same colour twice to setBorderColors, one passes 0 and 0 to make the ring transparent, and some set the colours before the border width. Two equal colours give the same solid ring at any size, and two zeros still give a fully transparent shader. setBorderColors keeps delegating to setVerticalGradient, and the linear geometry is the same as before: top-left corner to centre for the diagonal, top-centre to bottom-centre for the vertical. When the view already has a size, a setter call therefore produces the same shader as today.

Border width needs no handling of its own. setBorderWidth changes the stroke and invalidates, and none of the three styles reads the stroke width. If a new width makes the layout come out at a different size at a later measure, that arrives through onSizeChanged like any other resize. I also add no invalidate to onSizeChanged, since the platform already redraws a view whose size has changed; the setters keep theirs, because a colour change alone triggers nothing.

The existing setters keep their MethodTracer calls around the shorter bodies. I give the new methods none, because the numeric ids are probably assigned from somewhere central and making some up could collide with others. The comments need care as well: the opening one says that an early gradient is built over a 0 by 0 area, and the field comment says that only the setters read the size. Both stop being true, so I reword them along with the note on when the paint draws black.

Tests should pin down order and size rather than pixels everywhere. Setting a vertical gradient before layout and after layout should render alike at 100 by 80, and laying out at 100 by 80 and then at 200 by 160 should match a fresh view of the larger size. The same pair of checks applies to the diagonal and the sweep. For the sweep I would also sample just left and right of the top to confirm that the colours meet, check that a single colour gives a uniform ring, and check that an empty call throws and leaves the previous gradient in force across a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular ring of border_width over its children, stroked with a gradient shader. The
  * width is read from attributes at construction. onMeasure passes super a size enlarged by that
- * width, and onSizeChanged records the laid-out size that the gradient setters use. A gradient set
- * before the first layout is therefore built over a 0 by 0 area. dispatchDraw paints the ring
+ * width, and onSizeChanged records the laid-out size and refits the gradient to it. A gradient set
+ * before the first layout is only remembered until that size is known. dispatchDraw paints the ring
  * after the children, so it sits on top of them.
  */
 package com.zentezo.hy.basic.ui.widget;
@@ -11,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.common.R;
@@ -25,17 +29,32 @@
  * 渐变圆形边框布局
  */
 public class GradientBorderLayout extends FrameLayout {
+    /**
+     * How the remembered colours are spread over the laid-out size; see buildShader.
+     */
+    private enum GradientStyle {
+        DIAGONAL,
+        VERTICAL,
+        SWEEP
+    }
+
     public int borderWidth;
     /**
-     * Stay 0 until the first onSizeChanged; only the gradient setters read them.
+     * Stay 0 until the first onSizeChanged; only applyGradient and buildShader read them.
      */
     public int width;
     public int height;
     /**
-     * Stroke paint for the ring; until a gradient setter gives it a shader, it draws in Paint's
-     * default black.
+     * Stroke paint for the ring; until a gradient is set and the layout has a size, it draws in
+     * Paint's default black.
      */
     public Paint paint;
+    /**
+     * The last gradient asked for, kept so that its shader can be rebuilt for every new size. Both
+     * are null until a gradient setter is called.
+     */
+    private GradientStyle gradientStyle;
+    private int[] gradientColors;
 
     public GradientBorderLayout(Context context) {
         this(context, null);
@@ -72,6 +91,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        applyGradient();
         MethodTracer.o(49632);
     }
 
@@ -125,23 +145,56 @@
     }
 
     /**
+     * Remembers the gradient, fits it to the current size if there is one, and redraws.
+     */
+    private void setGradient(GradientStyle style, int[] colors) {
+        gradientStyle = style;
+        gradientColors = colors;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Gives the paint a shader for the remembered gradient at the recorded size. Without a gradient
+     * or a size the paint is left alone; onSizeChanged calls this again once there is a size.
+     */
+    private void applyGradient() {
+        if (gradientStyle == null || width <= 0 || height <= 0) {
+            return;
+        }
+        paint.setShader(buildShader());
+    }
+
+    private Shader buildShader() {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        switch (gradientStyle) {
+            case DIAGONAL:
+                // Runs from the top-left corner to the centre; CLAMP extends the last colour beyond
+                // the centre, so the lower-right half of the ring is solid in that colour.
+                return new LinearGradient(
+                        0, 0, cx, cy, gradientColors, null, Shader.TileMode.CLAMP);
+            case SWEEP:
+                // SweepGradient starts at three o'clock; the rotation moves its start to the top.
+                SweepGradient sweep = new SweepGradient(cx, cy, gradientColors, null);
+                Matrix rotation = new Matrix();
+                rotation.setRotate(-90, cx, cy);
+                sweep.setLocalMatrix(rotation);
+                return sweep;
+            case VERTICAL:
+            default:
+                // Runs from top-centre to bottom-centre across the full recorded height.
+                return new LinearGradient(
+                        cx, 0, cx, height, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
      * 设置对角渐变
      */
     public void setDiagonalGradient(int color1, int color2) {
         MethodTracer.i(49636);
-        // Runs from the top-left corner to the centre; CLAMP extends color2 beyond the centre, so
-        // the lower-right half of the ring is solid color2.
-        LinearGradient shader =
-                new LinearGradient(
-                        0,
-                        0,
-                        width / 2f,
-                        height / 2f,
-                        new int[]{color1, color2},
-                        null,
-                        Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        invalidate();
+        setGradient(GradientStyle.DIAGONAL, new int[]{color1, color2});
         MethodTracer.o(49636);
     }
 
@@ -150,18 +203,7 @@
      */
     public void setVerticalGradient(int color1, int color2) {
         MethodTracer.i(49637);
-        // Runs from top-centre to bottom-centre across the full recorded height.
-        LinearGradient shader =
-                new LinearGradient(
-                        width / 2f,
-                        0,
-                        width / 2f,
-                        height,
-                        new int[]{color1, color2},
-                        null,
-                        Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        invalidate();
+        setGradient(GradientStyle.VERTICAL, new int[]{color1, color2});
         MethodTracer.o(49637);
     }
 
@@ -172,4 +214,17 @@
         setVerticalGradient(startColor, endColor);
     }
 
+    /**
+     * 设置环形渐变（从顶部开始顺时针经过各个颜色，最后回到第一个颜色）
+     */
+    public void setSweepGradient(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A sweep gradient needs at least one colour");
+        }
+        // Repeats the first colour at the end, so there is no hard edge where the ring closes.
+        int[] closedColors = Arrays.copyOf(colors, colors.length + 1);
+        closedColors[colors.length] = colors[0];
+        setGradient(GradientStyle.SWEEP, closedColors);
+    }
+
 }
